The "my history" row cannot be configured. Its enabled, selectable and hidden setters silently discard their argument. Disabling the row, for example while history is unavailable, changes nothing: the row still reports itself enabled and a tap still opens the history screen. The item also loses any state when it is parcelled and restored.

The row should keep whatever enabled, selectable and hidden state it is given, and survive parcelling with that state intact. A disabled row should look disabled and must not navigate. Existing code that creates the row with no arguments must behave exactly as it does now.

Right now the item has no state. isEnabled returns a literal true, isSelectable a literal false and isHidden a literal false. setEnabled, setSelectable and setHidden have empty bodies, and a comment states plainly that they ignore their argument. bindViewHolder is empty. The ViewHolder's onClick calls super.onClick and then always starts HistoryActivity from the view's context. writeToParcel writes nothing, and the Parcel constructor reads nothing.

So any code that tries to disable or hide the row through the IFlexible contract gets no error and no effect. Take a row built with new Item_My_History() and then given setEnabled(false). Today isEnabled() still answers true, the view stays enabled, and a tap launches the history screen. With the change, isEnabled() answers false, binding disables the row's view, and a tap runs the base click handling but does not start the activity.

The fix is to give the item three boolean fields: mEnabled, mSelectable and mHidden. Their initial values are true, false and false, which match exactly what the getters hard-code today. The getters return the fields and the setters assign them.

The repository builds the row with new Item_My_History() and nothing else. Because the initial values match the old literals, that call behaves the same for enabled, selectable and hidden. I also add a three-argument constructor, so a caller that knows the state up front does not need three setter calls. The no-argument constructor stays as it is.

Storing the flag is only half the job. The row has to reflect it and respect it. The obvious shortcut, suggested by the ViewHolder being a non-static inner class, is to read Item_My_History.this.isEnabled() in onClick. That would be wrong. The holder is created by whichever item instance first needed one of this layout, and the adapter probably recycles holders across instances of the same view type. So the enclosing instance is not necessarily the item currently shown.

Instead, bindViewHolder stores the bound item on the holder in a private mItem field, and onClick checks that reference. The outer class can assign a private field of its own inner class, so no accessor is needed. Binding also calls holder.itemView.setEnabled(mEnabled), so the view's enabled state follows the item. A disabled view normally receives no click at all. The check in onClick is still worth keeping, because the base holder may dispatch clicks itself, and the check costs three lines.

In onClick, super.onClick(v) still runs first, so whatever the base holder does with the click is preserved exactly as before. Only the navigation depends on the flag. If mItem is null, because the holder was never bound, the handler navigates as it does today. I do not want a missing bind to silently break the row.

I considered honouring the hidden flag in bindViewHolder by setting the view to GONE. I decided against it. In a RecyclerView that leaves an empty, zero-height slot that still occupies an adapter position, and the adapter most likely filters hidden items itself by consulting isHidden. The selectable flag is similar: selection is the adapter's concern, so the item only has to report the value truthfully. Binding touches only the enabled state.

The Parcelable support has to carry the new state, or the fields are lost on the way through a Parcel. writeToParcel writes three bytes in the order enabled, selectable, hidden, and the Parcel constructor reads them back in the same order. I use writeByte and readByte rather than writeBooleanArray, so the format stays simple and the write and read sides line up one to one.

For a default item, the parcel now holds the bytes 1, 0, 0 where it previously held nothing, and createFromParcel rebuilds an item with the same three values. For an item after setHidden(true) the bytes are 1, 0, 1, and the restored item reports isHidden() as true. Previously the restored item would have reported false. describeContents and the CREATOR stay as they are, since CREATOR already routes through the Parcel constructor.

This parcel is in-memory state for the same build of the app, not a stored or server format. Older parcels with zero bytes are not expected to be read by the new code.

Several comments become false and must be updated. The file header says binding is empty and the Parcelable support reads and writes nothing. The bindViewHolder comment says there is nothing to bind. The setter comment says the setters ignore their argument. The onClick comment says HistoryActivity is started unconditionally. The writeToParcel comment says it writes nothing. Each of these is reworded to describe the new behaviour.

getSpanSize, getLayoutRes and createViewHolder are unaffected. The row still spans the full grid line, and still inflates the same layout without attaching to the parent.

A test should pin down several things. A freshly constructed item reports enabled, not selectable and not hidden. Each setter round-trips its value. Writing an item with non-default flags to a Parcel and recreating it through CREATOR preserves all three flags. On the holder side, binding a disabled item must leave itemView disabled, and a click on that holder must not start an activity. Binding an enabled item to the same holder must re-enable the view and restore navigation, which is what the stored mItem reference exists to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Supplies a full-width row that opens the history screen when tapped. Unlike the title rows, it
  * sets no listener on a child view. Its ViewHolder instead overrides FlexibleViewHolder.onClick,
- * so navigation happens whenever the base holder dispatches a click for the row. The item has no
- * fields, so binding is empty and its Parcelable support writes and reads nothing.
+ * so navigation happens whenever the base holder dispatches a click for the row, provided the
+ * item currently bound to that holder is enabled. The item keeps its enabled, selectable and
+ * hidden flags, mirrors the enabled flag onto the row view when bound, and carries all three
+ * flags through its Parcelable support.
  */
 package com.renmetix.ui.items;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class Item_My_History implements IFlexible<Item_My_History.ViewHolder>, IHeaderSpanFill, Parcelable {
+    // Defaults match the row's long-standing behavior: enabled, unselectable and visible.
+    private boolean mEnabled = true;
+    private boolean mSelectable = false;
+    private boolean mHidden = false;
+
     @Override
     public ViewHolder createViewHolder(final EasyFlexibleAdapter adapter, LayoutInflater inflater,
                                        ViewGroup parent) {
@@ -35,11 +42,23 @@
     }
 
     /**
-     * Nothing to bind; the row's only behavior comes from the holder's onClick override.
+     * Creates a row with the given state; the no-argument form keeps the row enabled,
+     * unselectable and visible.
+     */
+    public Item_My_History(boolean enabled, boolean selectable, boolean hidden) {
+        mEnabled = enabled;
+        mSelectable = selectable;
+        mHidden = hidden;
+    }
+
+    /**
+     * Records this item on the holder and mirrors the enabled flag onto the row view, so a
+     * recycled holder always acts on the item it currently shows.
      */
     @Override
     public void bindViewHolder(EasyFlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-
+        holder.mItem = this;
+        holder.itemView.setEnabled(mEnabled);
     }
 
     @Override
@@ -57,38 +76,45 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return mEnabled;
     }
 
     /**
-     * The setters ignore their argument, leaving the row enabled, unselectable and visible.
+     * The setters store their argument; a disabled row is shown disabled on its next bind and
+     * does not open the history screen.
      */
     @Override
     public void setEnabled(boolean status) {
-
+        mEnabled = status;
     }
 
     @Override
     public boolean isSelectable() {
-        return false;
+        return mSelectable;
     }
 
     @Override
     public void setSelectable(boolean selectable) {
-
+        mSelectable = selectable;
     }
 
     @Override
     public boolean isHidden() {
-        return false;
+        return mHidden;
     }
 
     @Override
     public void setHidden(boolean hidden) {
-
+        mHidden = hidden;
     }
 
     public class ViewHolder extends FlexibleViewHolder {
+
+        /**
+         * The item last bound to this holder; holders are reused, so this can differ from the
+         * item that created the holder.
+         */
+        private Item_My_History mItem;
 
         public ViewHolder(View view, EasyFlexibleAdapter adapter) {
             super(view, adapter);
@@ -96,11 +122,15 @@
 
         /**
          * super.onClick runs first so the base holder's own click handling is kept, and only then
-         * is HistoryActivity started from the clicked view's context.
+         * is HistoryActivity started from the clicked view's context, unless the bound item is
+         * disabled.
          */
         @Override
         public void onClick(View v) {
             super.onClick(v);
+            if (mItem != null && !mItem.isEnabled()) {
+                return;
+            }
             Intent intent = HistoryActivity.newIntent(v.getContext());
             v.getContext().startActivity(intent);
         }
@@ -112,13 +142,20 @@
     }
 
     /**
-     * Writes nothing, mirroring the Parcel constructor that reads nothing.
+     * Writes the enabled, selectable and hidden flags, in the order the Parcel constructor
+     * reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte(mEnabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(mSelectable ? (byte) 1 : (byte) 0);
+        dest.writeByte(mHidden ? (byte) 1 : (byte) 0);
     }
 
     protected Item_My_History(Parcel in) {
+        mEnabled = in.readByte() != 0;
+        mSelectable = in.readByte() != 0;
+        mHidden = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Item_My_History> CREATOR = new Parcelable.Creator<Item_My_History>() {
